The schedule's check-in states carry an opening time and a closing time without any offset. Today those times are the wall-clock reading in whatever offset the check-in window came with, not the reading on the traveller's device. When the two differ, a traveller can be told that check-in opens or closes hours away from the moment it really does, and the time can contradict the state it comes with. Both times should state the real moment as the device's own clock will show it, still to the minute, and stay empty when no window is known.

The mapper hands the schedule two times: the one inside `CheckInUiModel.OpeningIn` and the `closingDateTime` of `CheckInUiModel.Open`. Both are built the same way, by copying year, month, day, hour and minute from the window's start or end into a `LocalDateTime`. The existing comment says outright that this drops the offset. Copying the fields does not translate the moment; it only forgets which clock the fields were read from.

That matters because the state is chosen differently. `getCheckInStatus` receives `currentTime` and probably compares it with the window as a moment, offset included. So the state switches at the right moment while the time inside it may belong to another clock. The receiver gets a bare `LocalDateTime` and has no means of noticing. The name `OpeningIn` suggests the value is set against the device's current time, probably as a countdown, and that only works if both sides are on the same clock.

Take a window that starts at 10:00Z and a device at +02:00. The real opening is 12:00 on that device, but the present lines give 10:00. At 11:00 device time the status should still be `WAITING_FOR_OPENING`, so the model says check-in has yet to open and names a time an hour in the past. With the conversion the model carries 12:00, which agrees with the state. The closing side behaves alike: an end of 23:30Z on 10 May gives 23:30 on 10 May today and becomes 01:30 on 11 May, so the date moves along with the hour.

I want the conversion in one private helper used for both times, since the two field-by-field copies are the same expression and should not drift apart. It takes an `Instant`, which makes the intent plain: the input is a moment and its original offset no longer matters. From there `LocalDateTime.ofInstant` with `ZoneId.systemDefault()` gives the device reading, and `truncatedTo(ChronoUnit.MINUTES)` keeps the minute precision that the field copy gives now.

A tempting shortcut is to reuse the offset of `currentTime`. It would be right on most days and wrong when the clocks change between now and the window, because today's offset would be applied to a moment after the change. Asking the zone for its rules at the instant itself avoids that. Another route is to put an offset-aware type in the UI model, but that reaches into `CheckInUiModel` and whatever renders it, which is far more than this fault needs.

The real alternative reading is that these times are meant as airport-local, like a printed departure time. If so, the field copy would be right whenever the window arrives in the airport's offset. I do not find that convincing here: nothing in the value marks it as airport time, and a countdown against such a time is wrong on any device elsewhere. It still has to be checked that no screen sets the closing time beside airport-local flight times without a label.

The edge cases stay small. A missing window still gives null for both times, since the safe calls end there as they do now. When the window's offset matches the device's, the result is the same as before, so travellers at home see no difference. Seconds are still cut off, so a start at 10:00:30 reads as 10:00. The passenger totals and the order of the checks in the open state are not involved. The mapper is constructed with no arguments, both by the dependency injection module and by the schedule mapping test, so I read the zone inside the helper rather than add a constructor parameter.

A test should set the default time zone explicitly and restore it afterwards, because otherwise a machine running in UTC would hide the fault for UTC windows. It should pin an opening time whose offset differs from the device's, a closing time that crosses midnight, a window already in the device's offset, and a missing window. A case with a clock change between now and the opening is also worth having, as it is the one that separates the zone rules from the current offset.

@@ -3,7 +3,8 @@
  * schedule. It takes the bound's next or last flight, looks up that segment's eligibility and
  * counts checked-in passengers. It then maps the status at the current time to opening, open,
  * partially or fully completed, closed, or unavailable. Closed and departed flights share one
- * helper that separates flights where someone checked in from those where no one did.
+ * helper that separates flights where someone checked in from those where no one did. Opening and
+ * closing times are given as the device's clock shows them, whatever offset the window came with.
  */
 package com.obdario.ui.journey.newflightview.schedule.mappers
 
@@ -11,8 +12,11 @@
 import com.obdario.domain.order.model.CheckInStatus
 import com.obdario.domain.order.model.Order
 import com.obdario.ui.journey.newflightview.schedule.models.CheckInUiModel
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -53,15 +57,12 @@
         val status = checkInEligibility.getCheckInStatus(currentTime, checkInFlightSegmentId)
         return when (status) {
             CheckInStatus.WAITING_FOR_OPENING ->
-                with(checkInEligibility.checkinWindow?.start) {
-                    CheckInUiModel.OpeningIn(
-                        this?.let {
-                            // The window start is cut to minute precision, dropping seconds and
-                            // the offset; a missing window gives a null opening time.
-                            LocalDateTime.of(it.year, it.month, it.dayOfMonth, it.hour, it.minute)
-                        }
-                    )
-                }
+                CheckInUiModel.OpeningIn(
+                    // A missing window gives a null opening time.
+                    checkInEligibility.checkinWindow?.start?.let {
+                        toDeviceDateTime(it.toInstant())
+                    }
+                )
 
             CheckInStatus.OPEN -> when {
                 // Everyone checked in must be tested before anyone checked in, or a fully
@@ -75,14 +76,12 @@
                     totalPassengers = passengerCount
                 )
 
-                else -> with(checkInEligibility.checkinWindow?.end) {
-                    CheckInUiModel.Open(
-                        totalPassengers = passengerCount,
-                        closingDateTime = this?.let {
-                            LocalDateTime.of(it.year, it.month, it.dayOfMonth, it.hour, it.minute)
-                        }
-                    )
-                }
+                else -> CheckInUiModel.Open(
+                    totalPassengers = passengerCount,
+                    closingDateTime = checkInEligibility.checkinWindow?.end?.let {
+                        toDeviceDateTime(it.toInstant())
+                    }
+                )
             }
 
             CheckInStatus.CLOSED -> getCheckInClosedStatus(checkInCount, passengerCount)
@@ -111,4 +110,13 @@
             CheckInUiModel.Closed
         }
 
+    /**
+     * The given moment as this device's clock shows it, cut to minute precision; for example,
+     * 10:00:30Z gives 12:00 on a device at +02:00. The zone's rules at that moment apply, so a
+     * clock change between now and then is taken into account.
+     */
+    private fun toDeviceDateTime(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+            .truncatedTo(ChronoUnit.MINUTES)
+
 }
